SerialConnection says the same things several times over. In read, the wait-then-fail step is repeated on separate branches, and the outcome travels through extra variables before it is returned. The code that shuts the port and clears its field is written twice, and the line settings carry default values that no instance ever uses. This makes it hard to check which failures wait and which do not. Please simplify the class so each step is stated once and each result is returned where it is known. Callers must notice nothing: same results, waits, printed traces and public methods.

The most tangled part is read. It has three places that sleep for 100 ms, and each is followed by a false result, but they get there by different routes. The argument check and the catch block pause and return false directly. The branch for no waiting bytes pauses, sets temp_length to zero and lets the method run on until the final test on temp_length fails and result comes back still false. A reader has to trace three variables to learn that this third branch does the same thing as the other two.

That indirection also hides a mistake in the comment at the top, which claims that every failure path sleeps 100 ms. If input.read returns zero or a negative count, temp_length is not positive, result stays false and the method returns without any sleep. The behaviour may well be deliberate, or may never have been thought about; either way a refactor should not alter it. What I can do is make the exception visible in the code and correct the comment so that it describes what happens.

The pause helper takes a delay, yet the calls in read all give it 100 and all want false afterwards. I therefore turn it into failAfterPause, which sleeps 100 ms and returns false, so each waiting failure becomes a single return statement. I considered keeping pause and only dropping variables from read, but the pair of lines would still be repeated three times, and the parameter would still suggest a choice of delay that read never makes. The helper is private, so changing its shape affects nobody outside the class.

The helper keeps its treatment of interrupts. Today Thread.sleep sits in a try that catches Throwable, prints the trace and carries on, so an interrupted wait still ends in false from read. Under the new form the catch is the same and the return false comes after it, so an interrupt gives the same printed trace and the same result. Restoring the interrupt flag would be a separate decision with consequences for calling loops, and I leave it out of this work.

With that in place read can be written as a sequence of exits. Bad arguments return through the helper. Then out_length[0] is set to zero, as now, before anything touches the stream. If available() reports nothing, read returns through the helper again. Only then does it enter the try, where the count from input.read decides between an immediate false and a true with the count stored. The variables result, temp_length and length_before all disappear, because each outcome is returned at the point where it is known.

Moving the available() call out of the try needs a moment's thought. The catch in read handles IOException, but available() catches IOException itself, prints it and yields zero, so the catch in read can only ever be reached from input.read. An unchecked exception from available() would pass through both versions alike. So a failing availability query still prints once, waits once and gives false, and narrowing the try to the actual read loses nothing.

Take a quiet line, with an open connection, a 64-byte buffer and size 64. At present out_length[0] becomes 0, length_before is 0, the method pauses for 100 ms, temp_length stays 0 and false comes back. Under the new lines out_length[0] becomes 0, available() gives 0, and failAfterPause sleeps 100 ms and returns false. Now let 12 bytes be waiting and let input.read deliver all 12: both versions store 12 in out_length[0] and return true with no sleep.

The third input worth following is one where available() reports 1 but input.read returns -1. Today temp_length is -1, the test for a positive length fails, and the caller gets false at once with out_length[0] still 0. In the new code count is -1, the check for count <= 0 returns false at once, and out_length[0] still holds the 0 written earlier. It would have been tempting to send this case through the helper for uniformity, but that adds a wait that is not there now.

The gateway that drives this class calls read as a bare statement and passes buffer.length as the size, so the returned boolean is dropped there and the count in out_length is what it has to go on. That makes the order of the zeroing important: it must happen before the availability check, otherwise a quiet line would leave a stale count from the previous read. I keep the assignment ahead of every exit except the argument check, where out_length itself may be null, exactly as it stands today.

The second piece of duplication is shutting the port. Both close and open contain the step that closes serialPort and sets the field to null. I move it to a private releasePort with its own null check. I could have had open call close instead, but that would be a change of behaviour: close also closes the two streams and swallows any exception, whereas open touches only the port and reports a failing close by returning false. Sharing just the common step keeps those differences intact.

I declare releasePort as throwing IOException. Whether the port class's own close declares a checked exception is something I still have to check, but the declaration is harmless if it does not, and both callers already catch more than that: close catches Exception and open catches Throwable. The field is cleared only after the port's close has returned, so a throw leaves serialPort set, which matches both present copies and keeps the remark in close about unreached fields true.

In close itself I replace the surrounding condition with an early return when serialPort is null, which takes one level of nesting away. The guard has to stay, even though releasePort checks for null too. After a failed reopen the port field can be null while the stream fields still hold earlier objects, and today close does nothing in that state. Dropping the guard would start closing those streams, so I keep it and leave the order of output, input and then port as it is.

The remaining simplifications follow the same idea. In write and open, the success value moves into the try beside the work it vouches for, and available returns directly instead of passing a length variable through the catch. The five line settings lose their initial values, since the constructor takes a value for every one of them. Marking them final lets the compiler confirm that each is assigned exactly once, and says plainly that a connection's settings do not change after construction.

A test should pin down the parts that could drift. With a stubbed input stream in place, I would check that no waiting bytes gives false, a count of 0 and a wait of about 100 ms; that 12 delivered bytes give true and a count of 12; and that a read returning -1 fails promptly with a count of 0. An IOException from the read should give false after the wait. For the port, a second open should close the earlier one, and close on a connection never opened should do nothing.

@@ -28,11 +28,11 @@
     private InputStream input = null;
 
     // 构造配置参数
-    private String portPath = "";
-    private int baudRate = 9600;
-    private int dataBits = 8;
-    private int stopBits = 1;
-    private int parity = 0;
+    private final String portPath;
+    private final int baudRate;
+    private final int dataBits;
+    private final int stopBits;
+    private final int parity;
 
     public SerialConnection(String portPath, int baudRate, int dataBits, int stopBits, int parity) {
         this.portPath = portPath;
@@ -44,35 +44,45 @@
 
     // 串口延迟
 
-    private void pause(int delay) {
+    private boolean failAfterPause() {
+        // Sleeps 100 ms, then gives the false that a failed read returns.
         // An interrupt is printed and swallowed, so callers never see it.
         try {
-            Thread.sleep(delay);
+            Thread.sleep(100);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     // 关闭串口
 
     public void close() {
+        if (serialPort == null) return;
+        try {
+            // If a close throws, any fields not yet reached stay set.
+            if (output != null) {
+                output.close();
+                output = null;
+            }
+            if (input != null) {
+                input.close();
+                input = null;
+            }
+            releasePort();
+        } catch (Exception e) {
+            // Process internal Exception.
+            e.printStackTrace();
+        }
+    }
+
+    // 释放端口
+
+    private void releasePort() throws IOException {
+        // Leaves the streams alone; the field is cleared only once the port has closed.
         if (serialPort != null) {
-            try {
-                // If a close throws, any fields not yet reached stay set.
-                if (output != null) {
-                    output.close();
-                    output = null;
-                }
-                if (input != null) {
-                    input.close();
-                    input = null;
-                }
-                serialPort.close();
-                serialPort = null;
-            } catch (Exception e) {
-                // Process internal Exception.
-                e.printStackTrace();
-            }
+            serialPort.close();
+            serialPort = null;
         }
     }
 
@@ -84,59 +94,44 @@
         if (output == null || buffer == null || length <= 0) return false;
         try {
             output.write(buffer, 0, length);
+            return true;
         } catch (IOException e) {
             // Process internal IOException.
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     // 读取缓存
 
     public boolean read(byte[] buffer, int size, int[] out_length) {
-        // Every failure path sleeps 100 ms, so a caller looping on read does not spin.
-        if (input == null || buffer == null || size <= 0 || out_length == null) {
-            pause(100);
-            return false;
-        }
-        boolean result = false;
+        // Failures sleep 100 ms first, so a caller looping on read does not spin. Only a read that
+        // brings back no bytes fails at once.
+        if (input == null || buffer == null || size <= 0 || out_length == null) return failAfterPause();
         out_length[0] = 0;
-        int temp_length = 0;
-        int length_before = 0;
+        // Checking available first avoids a read when nothing has arrived. The read then takes
+        // up to buffer.length bytes; size is only checked to be positive.
+        if (available() <= 0) return failAfterPause();
         try {
-            // Checking available first avoids a read when nothing has arrived. The read then takes
-            // up to buffer.length bytes; size is only checked to be positive.
-            length_before = available();
-            if (length_before <= 0) {
-                pause(100);
-                temp_length = 0;
-            } else {
-                temp_length = input.read(buffer);
-            }
+            int count = input.read(buffer);
+            if (count <= 0) return false;
+            out_length[0] = count;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            pause(100);
-            return false;
+            return failAfterPause();
         }
-        if (temp_length > 0) {
-            out_length[0] = temp_length;
-            result = true;
-        }
-        return result;
     }
 
     // 接收数量
 
     public int available() {
-        int length = 0;
         try {
-            length = input.available();
+            return input.available();
         } catch (IOException e) {
             e.printStackTrace();
-            length = 0;
+            return 0;
         }
-        return length;
     }
 
     // 开启串口
@@ -144,20 +139,17 @@
     public boolean open() {
         try {
             // A port left from an earlier open is closed before a new one is made.
-            if (serialPort != null) {
-                serialPort.close();
-                serialPort = null;
-            }
+            releasePort();
             File device = new File(portPath);
             // Any failure, including one from the native port layer, is printed and gives false.
             serialPort = new SerialPort(device, baudRate, dataBits, stopBits, parity);
             output = serialPort.getOutputStream();
             input = serialPort.getInputStream();
+            return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
             return false;
         }
-        return true;
     }
 
 }
